The two meld searches check an arrangement with the same long block of code: the leftover cards must fail the phom test, no group may hold more than one catched card, and every catched card must be in a group. The copies can drift apart, and the rule for a finished arrangement is hard to read. There should be one statement of this rule that both searches share. What each search finds must not change.

findPhomCombos and searchPhoms both start the same way. Each checks CardView3.isPhomCards on the remaining ids. When that check fails, each walks currentPhoms and, per group, counts how many catchedCards it contains. It sets catchInvalid and breaks as soon as a group holds more than one. It accepts the state only if catchInvalid is false and the total catched count equals catchedCards.size(). The only difference between the two is what happens on acceptance: findPhomCombos returns currentPhoms, and searchPhoms builds a MeldArranger, logs the groups and adds it to phomCandidates. Everything else, about twenty lines, is copied.

I want one private predicate that takes the leftover ids, the catched ids and the current groups and answers whether the arrangement is acceptable. Each search then says what it does with an accepted state. I keep the flag-and-break structure out of the helper and return early instead. Returning false when isPhomCards holds, and false when a group has a second catched card, is exactly the old outcome. The old code broke out of the loop and then found !catchInvalid false, so it never accepted in that case. The last line, catchInOldPhom == catchedCards.size(), stays as it is. I do not merge the generation of possible triples as well. The two searches differ there on purpose: with four of a kind, findPhomCombos tries two triples and searchPhoms tries three. Sharing that code would need a flag and would blur the difference.

Some cases need care. With no catched cards and no groups, the count is 0 against a size of 0, so a state whose leftovers fail isPhomCards is accepted. That matches the current behaviour. The helper also keeps the order of the checks: isPhomCards runs first, so the catched-card loop still runs only when the leftovers fail it. Both javadocs still describe the behaviour correctly. The MeldArranger body in searchPhoms loses one level of nesting, and I keep its lines and the log text as they are.

Three examples. With catched [4] and currentPhoms [[4,8,12]], the group holds one catched card and the total is 1 of 1, so the state is accepted both now and afterwards. With catched [4,8] and the same group, that group holds two, so the state is rejected in both versions. With catched [4] and no groups, the total is 0 against 1, so it is rejected both ways. A test should run getListPhomByCardId and getListPhomByCardId2 on a hand with catched cards and compare the chosen melds before and after the refactor. It should include a hand where one run would swallow two catched cards.

Nothing outside these two methods changes. CardArrangeTask calls getListPhomByCardId2, and it gets the same candidates and the same lowest-penalty choice, because the order of candidates in phomCandidates is unchanged.

@@ -1066,28 +1066,8 @@
 			ArrayList<Integer> catchedCards, ArrayList<ArrayList<Integer>> currentPhoms) {
 		
 		//when the remaining cards fail the phom check, validate the current phoms
-		if(!CardView3.isPhomCards(allCards)){
-			boolean catchInvalid = false;
-			int catchInOldPhom = 0;
-			
-			//each phom may hold at most one catched card
-			for(ArrayList<Integer> oldPhom : currentPhoms) {
-				int catchInThis = 0;
-				for(int catchedCard : catchedCards) {
-					if(oldPhom.contains(catchedCard)) {
-						catchInThis++;
-						catchInOldPhom++;
-					}
-				}
-				if(catchInThis > 1){
-					catchInvalid = true;
-					break;
-				}
-			}
-			//check all catched cards are part of a phom
-			if(!catchInvalid && catchInOldPhom == catchedCards.size()) {
-				return currentPhoms;
-			}
+		if(isValidArrangement(allCards, catchedCards, currentPhoms)) {
+			return currentPhoms;
 		}
 		
 		for(int i = 0; i < allCards.size(); i++) {
@@ -1154,6 +1134,30 @@
 	}
 	
 	/**
+	 * Shared acceptance rule of findPhomCombos and searchPhoms: the leftover cards fail
+	 * isPhomCards, no group holds more than one catched card, and every catched card is in a group.
+	 */
+	private boolean isValidArrangement(ArrayList<Integer> allCards,
+			ArrayList<Integer> catchedCards, ArrayList<ArrayList<Integer>> currentPhoms) {
+		if(CardView3.isPhomCards(allCards)) return false;
+		int catchInOldPhom = 0;
+		
+		//each phom may hold at most one catched card
+		for(ArrayList<Integer> oldPhom : currentPhoms) {
+			int catchInThis = 0;
+			for(int catchedCard : catchedCards) {
+				if(oldPhom.contains(catchedCard)) {
+					catchInThis++;
+					catchInOldPhom++;
+				}
+			}
+			if(catchInThis > 1) return false;
+		}
+		//check all catched cards are part of a phom
+		return catchInOldPhom == catchedCards.size();
+	}
+	
+	/**
 	 * Exhaustive version of findPhomCombos: it never stops early and adds a MeldArranger for every
 	 * state that passes the catched-card rule. The same grouping reached through a different card
 	 * order is added again.
@@ -1162,35 +1166,15 @@
 			ArrayList<Integer> catchedCards, ArrayList<ArrayList<Integer>> currentPhoms) {
 		
 		//when the remaining cards fail the phom check, record the current phoms as a candidate
-		if(!CardView3.isPhomCards(allCards)){
-			boolean catchInvalid = false;
-			int catchInOldPhom = 0;
-			
-			//each phom may hold at most one catched card
-			for(ArrayList<Integer> oldPhom : currentPhoms) {
-				int catchInThis = 0;
-				for(int catchedCard : catchedCards) {
-					if(oldPhom.contains(catchedCard)) {
-						catchInThis++;
-						catchInOldPhom++;
-					}
-				}
-				if(catchInThis > 1){
-					catchInvalid = true;
-					break;
-				}
-			}
-			//check all catched cards are part of a phom
-			if(!catchInvalid && catchInOldPhom == catchedCards.size()) {
-				// The candidate gets its own copy of the leftover cards.
-				MeldArranger candidate = new MeldArranger((ArrayList<Integer>) allCards.clone(), currentPhoms);
-				String text = "";
-				for(int i = 0; i < currentPhoms.size(); i++) {
-					text = text + " " + currentPhoms.get(i);
-				}
-				Log.e("phomcase : ", text);
-				phomCandidates.add(candidate);
-			}
+		if(isValidArrangement(allCards, catchedCards, currentPhoms)) {
+			// The candidate gets its own copy of the leftover cards.
+			MeldArranger candidate = new MeldArranger((ArrayList<Integer>) allCards.clone(), currentPhoms);
+			String text = "";
+			for(int i = 0; i < currentPhoms.size(); i++) {
+				text = text + " " + currentPhoms.get(i);
+			}
+			Log.e("phomcase : ", text);
+			phomCandidates.add(candidate);
 		}
 		
 		for(int i = 0; i < allCards.size(); i++) {
